The message category screen reloads its summaries from the server every time any launched activity returns, whatever request started it. Only a return from the message list can change the read state it shows, so other returns cost a needless network round trip and flash the load view. Refresh only when coming back from the message list, and keep the behaviour for that case.

Today `onActivityResult` calls `super.onActivityResult` and then `mPresenter.requestMessageSurvey(1)` unconditionally. The comment there says so openly: any returning activity, whatever its request or result code, triggers a fresh request. This screen opens `MessageListActivity` from two paths. Item clicks use `startActivityForResult(intent, 100)`, and the three header rows use `readyGoForResult(MessageListActivity.class, 100)`. Both use the literal 100, but nothing ever compares against it. Any other result delivered to this activity therefore reloads the summaries too. That includes results from anything the base class launches, and probably results routed through a hosted fragment. Each reload swaps `loadViewHelper` to one of its states and, on success, refills `listDatas` for no reason.

The need is to tie the refresh to the request that can actually change the summaries. I will give the 100 a name, `REQUEST_MESSAGE_LIST`, and use it in all four launch calls. Then `onActivityResult` can test `requestCode == REQUEST_MESSAGE_LIST` against the same value the launches use. Without a shared constant, one launch could later change its literal and quietly stop refreshing. I will not also check `resultCode` for `RESULT_OK`. `MessageListActivity` probably just finishes on back without setting a result, so the code would be `RESULT_CANCELED`. Reading messages there should still refresh the unread state here, so filtering on the result code would drop exactly the refresh that matters. I considered keeping the unconditional refresh and merely debouncing requests, but that still reloads on unrelated returns and adds state for no gain.

Some comments have to be mended. The file header says any return from a launched activity requests the summaries again. The `onClick` comment names "request code 100". The `onActivityResult` comment describes the old behaviour. All three must match the new rule. Nothing outside changes. `SynergismFragment` still opens this screen with `readyGo`, and the view binding is untouched. The retry path in `dealLoadViewRetry` and the first request in `initData` stay as they are.

For an example, take an item click on a category. The launch uses request code 100, and when the user comes back `onActivityResult(100, RESULT_CANCELED, null)` runs. The old code issues one `requestMessageSurvey(1)`, and the new code also issues one, because 100 equals `REQUEST_MESSAGE_LIST`. Now take a result with request code 200 from some other launch. The old code issues a request, and the new code issues none, so `listDatas` and the load view stay as they were.

A test should launch `MessageListActivity` from an item and from each of the three header rows, return, and check that the presenter is asked once each time. It should then deliver a result with an unrelated request code and check that the presenter is not called. It should also cover a return carrying `RESULT_OK` and one carrying `RESULT_CANCELED` with code 100, and both should refresh.

@@ -4,7 +4,7 @@
  * for the summaries and wires the item clicks and the three header rows. The presenter answers
  * through loadSuccess, loadFail or loadEmpty, which switch loadViewHelper between its content,
  * error and empty states. listDatas is refilled in place on success and read by position when an
- * item is clicked. A retry, or any return from a launched activity, requests the summaries again.
+ * item is clicked. A retry, or a return from MessageListActivity, requests the summaries again.
  */
 package com.raltatec.crydcb.ui.act.message;
 
@@ -68,6 +68,11 @@
      * Backing list for the RecyclerView; it starts empty and is only filled by loadSuccess.
      */
     private ArrayList<MessageSurveyBean> listDatas = new ArrayList<>();
+    /**
+     * Request code for every launch of MessageListActivity; only returns carrying it refresh the
+     * summaries.
+     */
+    private static final int REQUEST_MESSAGE_LIST = 100;
 
 
     @Override
@@ -113,7 +118,7 @@
                 // The clicked position indexes listDatas, so it must match what the adapter shows;
                 // the category's msgtype is passed to MessageListActivity as "type".
                 intent.putExtra("type", listDatas.get(pos).getMsgtype());
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_MESSAGE_LIST);
             }
         });
         // The activity itself receives these clicks in onClick.
@@ -161,17 +166,17 @@
 
     @Override
     public void onClick(View v) {
-        // All three header rows open MessageListActivity with request code 100 and, unlike item
-        // clicks, pass no "type" extra.
+        // All three header rows open MessageListActivity with REQUEST_MESSAGE_LIST and, unlike
+        // item clicks, pass no "type" extra.
         switch (v.getId()) {
             case R.id.ll_rw:
-                readyGoForResult(MessageListActivity.class, 100);
+                readyGoForResult(MessageListActivity.class, REQUEST_MESSAGE_LIST);
                 break;
             case R.id.ll_gj:
-                readyGoForResult(MessageListActivity.class, 100);
+                readyGoForResult(MessageListActivity.class, REQUEST_MESSAGE_LIST);
                 break;
             case R.id.ll_bt:
-                readyGoForResult(MessageListActivity.class, 100);
+                readyGoForResult(MessageListActivity.class, REQUEST_MESSAGE_LIST);
                 break;
         }
     }
@@ -179,7 +184,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning activity, whatever its request or result code, triggers a fresh request.
-        mPresenter.requestMessageSurvey(1);
+        // Only a return from MessageListActivity triggers a fresh request, whatever its result
+        // code; returns carrying other request codes leave the list as it is.
+        if (requestCode == REQUEST_MESSAGE_LIST) {
+            mPresenter.requestMessageSurvey(1);
+        }
     }
 }
